A CHOICE decoded from a tag it does not recognise is marked as an unknown extension using the coder's project-specific count of alternatives. The encoder and getDataTag count alternatives without the project, so the two sides can disagree. When they disagree, such a value can be re-encoded, or report its tag, as an ordinary alternative. All three paths should agree on which alternatives exist.

The decode path sets `num_fields` from `fields.count(decoder.getProject())`. When a tag maps to no known alternative of an extensible type, it skips the contents and stores the flag `num_fields + 1`. It also resolves the chosen alternative's type with `fi.getTypeInfo(decoder.getProject())`. The encode path and `getDataTag` use a different measure. Both call `fields.count()` and `fi.getTypeInfo()` with no project. They treat a flag as an unknown extension only when `cv > num_fields`.

The overloads exist, so the project-aware count can probably be smaller than the plain one, for example when a project leaves some alternatives out. In that case the marker that decode writes lands inside the range that encode considers valid. Take a CHOICE with four alternatives in all, of which three belong to the project. Decoding an unknown tag sets the flag to 4. Encoding that value today checks `4 > 4`, which is false, so encode picks field index 3. It then encodes the held value as that field's type instead of raising the relay error or letting the relay-safe subclass take over. `getDataTag` goes the same way: it returns that field's tag rather than asking `getUnknownExtensionTag`. With the project-aware count, `4 > 3` holds. Encode then raises `_relay_error` for an extensible type, or `_bad_choice` otherwise. `getDataTag` falls through to `getUnknownExtensionTag`. This matches what decode meant by the flag.

I could instead make decode use the plain `count()`. That would break the other direction: decode would no longer agree with the project-specific tag table and type resolution it already relies on. Decode's project-aware view is the more specific one. `BerCoder` already exposes `getProject()`, since decode calls it on the same type, so the encoder side can ask the same question. I align encode and `getDataTag` with decode, both for the count and for `getTypeInfo`. That way the alternative that is written, and the tag reported for it, come from the same project view as the one that was read. The relay-safe subclass calls `super.encode` and overrides `getUnknownExtensionTag`. It probably compares flags the same way, so it benefits without changes of its own.

The other checks are untouched. A flag below 1 is still `_bad_choice` in encode and 0 in `getDataTag`. Removed fields still throw or return 0. Tagged CHOICE types still report `tags.getTag(0)` before any counting happens. When both counts are equal, every result stays what it is today. A test should decode an unknown tag under a project that exposes fewer alternatives than the type defines. It should then check three things: `getDataTag` yields the unknown-extension tag, plain encode raises the relay error, and the relay-safe coder round-trips the bytes. A second case should confirm that an ordinary alternative round-trips unchanged.

@@ -46,7 +46,9 @@
 	        ChoiceInfo choiceInfo = (ChoiceInfo) typeInfo;
 
 	        Fields fields = choiceInfo.getFields();
-	        int num_fields = fields.count();
+	        // Count the alternatives for the coder's project, as decode does, so that the
+	        // unknown-extension flag num_fields + 1 set by decode is recognised here.
+	        int num_fields = fields.count(encoder.getProject());
 	        int cv = choice.getChosenFlag();
 	        // A flag below 1 means no alternative has been chosen.
 	        if (cv < 1) {
@@ -74,7 +76,7 @@
 		                                     null, cv);
 	        }
 	        encoded += encoder.encodeValue (choice.getTrueChosenValue(),
-	                                        fi.getTypeInfo(),
+	                                        fi.getTypeInfo(encoder.getProject()),
 	                                        ber_encoded,
 	                                        fi, cv);
 	        return encoded;
@@ -191,7 +193,9 @@
             ChoiceInfo choiceInfo = (ChoiceInfo) typeInfo;
 
             Fields fields = choiceInfo.getFields();
-            int num_fields = fields.count();
+            // Same project-aware count as encode and decode, so an unknown extension is
+            // reported as such.
+            int num_fields = fields.count(encoder.getProject());
             int cv = choice.getChosenFlag();
             if (cv < 1) 
                 return 0;
@@ -206,7 +210,7 @@
             	return 0;
             }
             return encoder.getDataTag(choice.getTrueChosenValue(),
-                                 fi.getTypeInfo());
+                                 fi.getTypeInfo(encoder.getProject()));
         }
         else
             return (short)tags.getTag(0);
